When the WebView's renderer process dies, the reported load progress stays at its last value, so a host app's progress bar can hang at, say, 40 for a page that no longer exists. After a renderer loss, progress should read 0, and the merchant client should be told through its usual progress callback, unless it was already 0.

When the renderer is lost, onRenderProcessGone removes the affected WebView from its parent, destroys it and returns true. It leaves chromeClient.progress alone. That property is only a stored copy of the last value passed to onProgressChanged, and a destroyed WebView should send no further progress callbacks, so the copy stays stale. The manager's getProgress reads it and keeps describing a load that has ended.

The reset belongs in ChromeClient, next to onProgressChanged, because that class owns the value and already forwards it to the merchant client. Calling onProgressChanged(view, 0) from the renderer callback would be shorter, but it would also run super.onProgressChanged with a WebView that has just been destroyed, or with null. I have not checked what the base class does with that, so a separate resetProgress that stores 0 and forwards it is safer. It keeps the existing order of storing first, so a merchant client that asks for the progress during the callback already gets 0.

Suppose the renderer crashes when progress is 40. Today progress remains 40 and this cleanup sends the merchant client nothing. With the reset, progress becomes 0 and the client receives onProgressChanged with the standalone view and 0. A crash after a finished load goes from 100 to 0 in the same way, which is right because the page is gone. If progress is already 0, resetProgress returns early and the client gets no redundant call. If the standalone view or the merchant client has been cleared, the value is still reset and only the forwarding is skipped.

I call the reset after removeFromParent and destroy, so that an exception thrown by merchant code cannot prevent the cleanup. The return value stays true. The comment on progress has to mention the reset, since the value no longer comes only from onProgressChanged. Tests should pin down the 40 to 0 case with exactly one merchant call, the silent case at 0, and a null view, which must still reset the progress.

@@ -170,6 +170,9 @@
             // removed from its parent and destroyed, as it can no longer be used.
             view?.removeFromParent()
             view?.destroy()
+            // The page went with its renderer, so its progress no longer holds. This runs last, so
+            // that merchant code cannot get in the way of the cleanup above.
+            chromeClient.resetProgress()
             return true
         }
 
@@ -229,7 +232,8 @@
 
     inner class ChromeClient : WebChromeClientImpl(dependencyContainer) {
         /**
-         * Last value from onProgressChanged, read by the manager's getProgress.
+         * Last value from onProgressChanged, or 0 after resetProgress, read by the manager's
+         * getProgress.
          */
         var progress: Int = 0
 
@@ -242,6 +246,18 @@
             progress = newProgress
             standaloneWebView?.let { merchantClient?.onProgressChanged(it, newProgress) }
             super.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * Sets the progress back to 0 once the renderer is lost and tells the merchant client,
+         * unless it is 0 already. The base class is not involved, as no usable WebView is left.
+         */
+        internal fun resetProgress() {
+            if (progress == 0) {
+                return
+            }
+            progress = 0
+            standaloneWebView?.let { merchantClient?.onProgressChanged(it, 0) }
         }
 
         override fun onShowFileChooser(
